The area-selection screen for policy allocation repeats itself in several places, and the repetition hides what it does. The switch between the no-data state and the list state is written out twice. Province rows and city rows are built by two near-identical blocks. Re-ticking rows from the last selection uses a nested loop with an unreachable branch. The rule "a province groups under its own id, a city under its parent" is spelled out separately in grouping and in submit.

Please simplify this code without changing behaviour. The same rows must be ticked, the same records must be returned in the same order, and the same views must be shown.

The activity does four things: it loads business areas, flattens them into rows, lets the user toggle rows, and turns the ticked rows into region records on submit. Each of these steps carries its own copy of some logic that another step also has. Behaviour is right today, but that logic lives in several places, so a later change to one copy can easily miss another.

The first repetition is the visibility switch. In `onNext` the empty branch hides `tv_submit` and `listview` and shows `nodata`, and the other branch does the opposite. In `onError` the `NullPointerException` case repeats the exact three calls of the empty branch. I want one small method that takes a single flag saying whether there is data. It sets `nodata`, `tv_submit` and `listview` in that same order: hidden, visible and visible when there is data, and the reverse when there is none. The ternaries give exactly the values each branch sets now, so nothing on screen changes. `onError` still reacts only to `NullPointerException`.

The second repetition is row construction in `initData`. `bean1` and `bean2` are built with the same five setters in the same order: `setPro`, `setpId`, `setId`, `setName`, `setSelect`. They differ only in the values passed. I want a factory that takes those five values and calls the setters in that order, and I want to read `businessAreaBeen.get(i)` once into a local. The city accessors stay as index reads on `getItems()`, because I don't want to name the item type. A province row still gets `PRO_NUM + i` as its pId, and I keep the original Chinese note next to that call. Province 11 at index 0 with cities 1101 and 1102 still yields (pro, 11, pId 999), (city, 1101, pId 11) and (city, 1102, pId 11). The ids are passed as `int`, since `setpId` already receives `PRO_NUM + i` and the same setters receive the province and city ids. That is probably the declared type of the bean accessors.

The third spot is the re-tick from `BWApplication.LastSpecAreaList`, and it is the most awkward. The whole block sits under `size() > 0`. Inside it, `isEmpty` is computed with `ListUtils.isEmpty` on the same list, so `isEmpty` is always false there and the `bean.setSelect(false)` branch can never run. The inner loop then overwrites `select` for every entry until a match breaks out with true. Because the list is non-empty, the last write decides the result. It is true exactly when some entry has a non-empty `regionId` equal to `String.valueOf(bean.getId())`, and false otherwise. That is a plain "any match" test, so I turn it into a method that returns true on the first match and false after the loop. The caller becomes a single `setSelect` per row.

I keep the outer `size() > 0` guard exactly as it is rather than switching it to `ListUtils.isEmpty`. That way the behaviour for an unexpected null list stays what it is today. The comment above the block is still accurate: matching looks at the id alone, and an empty `regionId` never matches.

Here is an example with entries whose regionIds are "" and "1101", over the rows above. Today, province 11 is set false by the empty entry and false again by "1101", city 1101 is set false and then true with a break, and city 1102 ends false. With the helper, 11 finds no match and gives false, 1101 matches the second entry and gives true, and 1102 gives false. Take a second case with entries "1101" and "x". Today 1101 breaks true on the first entry and 1102 ends false after "x". The helper gives the same. The `!StringUtil.isEmpty` check stays ahead of `equals`, so an entry with a null or empty id is skipped just as before.

The fourth repetition is the province-grouping rule, which appears twice. In `sortSelList`, a province row is keyed by `getId()` and a city row by `getpId()`. The two branches are otherwise identical: get-or-create a bucket, then append. In `sure`, `setPid` receives `getId()` for a province and `getpId()` for a city. That is the same choice again. I want one method that returns a row's province id, and I want both places to use it. That makes explicit that the key a row is grouped under is also the pid it is reported with.

In `sure` the type choice becomes a ternary between "1" and "2", and the pid comes from the new method. `setRegionName` and `setRegionId` stay untouched. The comment describing the types and pids remains true.

In `sortSelList` the loop becomes: compute the key, fetch the bucket, create and put it if it is absent, then append. The original only ever stores non-null lists, so `get` returning null is the same test as `!containsKey`. The `list.clear()` calls on freshly made lists do nothing, so they go. So does the `clear()` on the freshly made local result list.

I also rename that local from `resList` to `rows`. Today it shadows the `resList` field while holding rows rather than records, which is confusing next to `sure`. The comment that currently explains the shadowing becomes false after the rename, so I drop it. The comment about buckets sharing a province id and the province coming first stays, because that is still how it works.

Order must not move, because callers get records in the order `sortSelList` produces. `pidList` is still a `HashMap` filled with the same keys in the same sequence of `put` calls. Bucket contents are appended in `busiAreaList` order. So the joined list comes out in the same order as before, and the comment about `HashMap` iteration order stays valid.

For the example with province 11 and city 1101 ticked, the flow is the same before and after. All three rows land in bucket 11 as [11, 1101, 1102]. `sure` then emits (type "1", pid 11, regionId "11") followed by (type "2", pid 11, regionId "1101"). City 1102 is skipped because it is not ticked.

I considered a different fix for the grouping: keep the province rows' fake pId and group by it. But province rows carry `PRO_NUM + i` precisely so they never collide with a real id, and the grouping deliberately uses the province's own id. Changing which field is the key would reorder output. The helper keeps the existing rule and only names it.

I leave the adapter setup and the toggle callback alone. They are not duplicated, and touching them would widen the change beyond its purpose. `backFinsh` keeps putting the field `resList` under "resList" with `RESULT_OK`. The parent screen that starts this activity for a result therefore sees no difference, and neither does the policy test that navigates to it.

A test should pin down the re-tick rule and the result shape. First, with `LastSpecAreaList` holding one entry with an empty regionId and one with "1101", only the 1101 row should be selected. Second, an empty `LastSpecAreaList` should leave the server's checked flags in place. Third, after ticking province 11 and city 1101, the returned list should contain exactly the two records above, province first. Finally, an empty area response should hide both the list and submit and show the no-data text.

@@ -129,16 +129,10 @@
                                     // An empty area list hides both the list and the submit
                                     // button, so no result can be sent from this state.
                                     if (ListUtils.isEmpty(businessAreaBeen)) {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        tv_submit.setVisibility(View.GONE);
-                                        listview.setVisibility(View.GONE);
+                                        showAreaList(false);
                                     } else {
-                                        nodata.setVisibility(View.GONE);
-                                        tv_submit.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.VISIBLE);
-
+                                        showAreaList(true);
                                         initData(businessAreaBeen);
-
                                     }
                                 }
 
@@ -148,9 +142,7 @@
                                     // Only a null payload switches to the no-data state; other
                                     // errors leave the views as they were.
                                     if (e instanceof NullPointerException) {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        tv_submit.setVisibility(View.GONE);
-                                        listview.setVisibility(View.GONE);
+                                        showAreaList(false);
                                     }
                                 }
                             }));
@@ -162,49 +154,38 @@
         }, XHThis);
     }
 
+    /**
+     * Shows the list and the submit button when there is data, or only the no-data text when
+     * there is none.
+     */
+    private void showAreaList(boolean hasData) {
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tv_submit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     private void initData(List<BusinessAreaBean> businessAreaBeen) {
         busiAreaList.clear();
         // Province 11 at index 0 with cities 1101 and 1102 yields the rows (pro, id 11, pId 999),
         // (city, id 1101, pId 11) and (city, id 1102, pId 11).
         for (int i = 0; i < businessAreaBeen.size(); i++) {
-            BusiAreaBean bean1 = new BusiAreaBean();
-            bean1.setPro(true);
-            bean1.setpId(PRO_NUM + i);//给p设置一个不存在的id
-            bean1.setId(businessAreaBeen.get(i).getProvinceId());
-            bean1.setName(businessAreaBeen.get(i).getProvinceName());
-            bean1.setSelect(businessAreaBeen.get(i).isChecked());
-            busiAreaList.add(bean1);
-            for (int j = 0; j < businessAreaBeen.get(i).getItems().size(); j++) {
-                BusiAreaBean bean2 = new BusiAreaBean();
-                bean2.setPro(false);
-                bean2.setpId(businessAreaBeen.get(i).getProvinceId());
-                bean2.setId(businessAreaBeen.get(i).getItems().get(j).getCityId());
-                bean2.setName(businessAreaBeen.get(i).getItems().get(j).getCityName());
-                bean2.setSelect(businessAreaBeen.get(i).getItems().get(j).isChecked());
-                busiAreaList.add(bean2);
+            BusinessAreaBean area = businessAreaBeen.get(i);
+            //给p设置一个不存在的id
+            busiAreaList.add(createRow(true, PRO_NUM + i, area.getProvinceId(),
+                    area.getProvinceName(), area.isChecked()));
+            for (int j = 0; j < area.getItems().size(); j++) {
+                busiAreaList.add(createRow(false, area.getProvinceId(),
+                        area.getItems().get(j).getCityId(),
+                        area.getItems().get(j).getCityName(),
+                        area.getItems().get(j).isChecked()));
             }
         }
         // A non-empty last selection replaces the server's checked flags: a row is selected only
         // when some entry's regionId equals its id as text, and entries with an empty regionId
         // never match. Matching looks at the id alone, not the region type.
         if (BWApplication.LastSpecAreaList.size() > 0) {
-            boolean isEmpty = ListUtils.isEmpty(BWApplication.LastSpecAreaList);
             for (BusiAreaBean bean : busiAreaList) {
-                if (isEmpty) {
-                    bean.setSelect(false);
-                } else
-                    for (NoSaleRegionPost noSalelist : BWApplication.LastSpecAreaList) {
-                        if (!StringUtil.isEmpty(noSalelist.getRegionId())) {
-                            if (noSalelist.getRegionId().equals(String.valueOf(bean.getId()))) {
-                                bean.setSelect(true);
-                                break;
-                            } else {
-                                bean.setSelect(false);
-                            }
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
+                bean.setSelect(isInLastSelection(bean.getId()));
             }
         }
 
@@ -225,6 +206,33 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one flat row, setting its fields in the order pro, pId, id, name, select.
+     */
+    private BusiAreaBean createRow(boolean isPro, int pId, int id, String name, boolean select) {
+        BusiAreaBean bean = new BusiAreaBean();
+        bean.setPro(isPro);
+        bean.setpId(pId);
+        bean.setId(id);
+        bean.setName(name);
+        bean.setSelect(select);
+        return bean;
+    }
+
+    /**
+     * True when some entry of the last selection has a non-empty regionId equal to the id as text.
+     */
+    private boolean isInLastSelection(int id) {
+        String regionId = String.valueOf(id);
+        for (NoSaleRegionPost noSalelist : BWApplication.LastSpecAreaList) {
+            if (!StringUtil.isEmpty(noSalelist.getRegionId())
+                    && noSalelist.getRegionId().equals(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sure() {
         resList.clear();
         resultList.clear();
@@ -238,13 +246,8 @@
                 // Provinces get type "1" with their own id as pid, and cities get type "2" with
                 // their province id; city 1101 under province 11 gives type 2, pid 11 and regionId
                 // "1101".
-                if (bean.isPro()) {
-                    rt.setRegionType("1");
-                    rt.setPid(bean.getId());
-                } else {
-                    rt.setRegionType("2");
-                    rt.setPid(bean.getpId());
-                }
+                rt.setRegionType(bean.isPro() ? "1" : "2");
+                rt.setPid(provinceIdOf(bean));
                 rt.setRegionName(bean.getName());
                 rt.setRegionId(String.valueOf(bean.getId()));
                 resList.add(rt);
@@ -255,41 +258,35 @@
     }
 
     private List<BusiAreaBean> sortSelList() {
-        // This local list shadows the resList field and holds rows, not result records.
-        List<BusiAreaBean> resList = new ArrayList<>();
-        resList.clear();
+        List<BusiAreaBean> rows = new ArrayList<>();
         pidList.clear();
 
         // Provinces are keyed by their own id and cities by their pId, so a province and its
         // cities share one bucket; the province comes first because it precedes its cities in
         // busiAreaList.
         for (BusiAreaBean bean : busiAreaList) {
-            if (bean.isPro()) {
-                if (!pidList.containsKey(bean.getId())) {//新pid
-                    List<BusiAreaBean> list = new ArrayList<>();
-                    list.clear();
-                    list.add(bean);
-                    pidList.put(bean.getId(), list);
-                } else {
-                    pidList.get(bean.getId()).add(bean);
-                }
-            } else {
-                if (!pidList.containsKey(bean.getpId())) {//新pid
-                    List<BusiAreaBean> list = new ArrayList<>();
-                    list.clear();
-                    list.add(bean);
-                    pidList.put(bean.getpId(), list);
-                } else {
-                    pidList.get(bean.getpId()).add(bean);
-                }
-            }
+            int key = provinceIdOf(bean);
+            List<BusiAreaBean> bucket = pidList.get(key);
+            if (bucket == null) {//新pid
+                bucket = new ArrayList<>();
+                pidList.put(key, bucket);
+            }
+            bucket.add(bean);
         }
         // Buckets are joined in HashMap iteration order, which need not match the server's
         // province order.
         for (Map.Entry<Integer, List<BusiAreaBean>> entry : pidList.entrySet()) {
-            resList.addAll(entry.getValue());
-        }
-        return resList;
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * The province a row belongs to: a province row's own id, or a city row's pId. Used both as
+     * the grouping key and as the pid of the returned record.
+     */
+    private int provinceIdOf(BusiAreaBean bean) {
+        return bean.isPro() ? bean.getId() : bean.getpId();
     }
 
 
